Converting a plain, non-array field to a primitive type is unreliable. Asking for `int.class`, `boolean.class` or `double.class` sends the text down the reflective route. A primitive class has no String constructor, so the result depends on whether a converter is registered under the bare primitive name.

Array fields of those same types already convert reliably through the shared primitive converters. Single values should get the same treatment and the same error reporting.

Today `convertToWhatever (Class t, ExternalProperty e)` splits on `t.isArray ()`. For arrays, each settings group goes first to `convertAndStoreBaseType`. That method recognises `boolean`, `int` and `double` component types and runs them through `BooleanConverter`, `IntegerConverter` and `DoubleConverter`. Those converters are handed `e`, so a bad value becomes a parse exception built by the property. Non-array targets take the other branch and end in `convertToWhatever (Class, String, ExternalProperty)`. That method ignores `e` and calls `convert`.

`convert` tries a String constructor, which a primitive class like `int.class` cannot have. It then asks `Converter.getConverter` for a converter named "int". Whether one exists is outside this class, and probably there is none. If the lookup gives nothing, the call on it throws. That failure is swallowed, a "Parse error converting" line goes to stderr, and the caller gets null. So a field holding 42 converts fine inside an `int[]`, but asking for it as an `int` yields null or depends on an unrelated registry.

I want one place that knows the three supported primitive types and returns a boxed value, or null for anything else. The alternative would be to copy the three `if` blocks into the scalar method. That would leave two lists of supported types that could drift apart. Instead, `convertAndStoreBaseType` delegates to the new helper and stores the result with `Array.set`. `Array.set` unwraps a Boolean, Integer or Double into a boolean, int or double array, so the array path behaves exactly as before: same converters, same exceptions, same true/false answer. The scalar `convertToWhatever` consults the same helper first and falls back to `convert` only when it gets null.

Null stays unambiguous as a "not a base type" signal, because the three converters return primitives and boxing never produces null. The array path's recursive call into the scalar method only happens when `convertAndStoreBaseType` has already answered false. So no value is converted twice. Wrapper classes such as `Integer.class` are not primitives and keep going through `convert`, where the String constructor already works.

Other primitives (float, long and so on) remain unsupported in both paths, as today. The comment on the scalar method says `e` is not consulted, which becomes false for the three primitive types, so it needs correcting. The existing `int[]`, `boolean[]` and `double[]` conversions in the converter tests must keep producing the same arrays.

A new test should pin the scalar case. For a field whose property value is "42", `convertToWhatever (int.class, field)` should now return the Integer 42, where today it goes to the converter lookup and probably returns null. Likewise, "true" with `boolean.class` should give `Boolean.TRUE`. A malformed value such as "4x" with `int.class` should now raise the property's parse exception instead of printing to stderr and returning null.

@@ -286,35 +286,44 @@
       (Class t, Object array, int index, String val, ExternalProperty e)
       throws VisajParseException
   {
+    Object v = convertBaseType (t, val, e);
+    if (v == null)
+      return false;
+
+    Array.set (array, index, v);
+    return true;
+  }
+
+  /**
+   * Converts val for the boolean, int and double types through the shared primitive converters
+   * and returns the wrapped result; any other type gives null.
+   */
+  Object convertBaseType (Class t, String val, ExternalProperty e)
+      throws VisajParseException
+  {
     if (boolean.class.equals (t))
-      {
-        Array.setBoolean
-            (array, index, BooleanConverter.convertType (val, e));
-        return true;
-      }
+      return Boolean.valueOf (BooleanConverter.convertType (val, e));
 
     if (int.class.equals (t))
-      {
-        Array.setInt (array, index, IntegerConverter.convertToInt (val, e));
-        return true;
-      }
+      return Integer.valueOf (IntegerConverter.convertToInt (val, e));
 
     if (double.class.equals (t))
-      {
-        Array.setDouble (array, index, DoubleConverter.convertType (val, e));
-        return true;
-      }
-
-    return false;
-  }
-
-  /**
-   * e is not consulted here; the result comes from convert and is null when both of its routes
-   * fail.
+      return Double.valueOf (DoubleConverter.convertType (val, e));
+
+    return null;
+  }
+
+  /**
+   * boolean, int and double targets go through the shared primitive converters, which report
+   * failures through e. For any other type e is not consulted; the result comes from convert and
+   * is null when both of its routes fail.
    */
   public Object convertToWhatever (Class t, String value, ExternalProperty e)
       throws VisajParseException
   {
+    Object v = convertBaseType (t, value, e);
+    if (v != null)
+      return v;
     return convert (t, value);
   }
 
